The widget's constructor spells the portal menu's id twice, once to build the accordion and once to fetch its menus, and ends in a cast call with unexplained flags. Each menu id should be stated once and the constructor read plainly, so the two uses cannot drift apart. Behaviour stays the same.

The constructor builds a MenuAccordionWidget for "MenuPortal", builds the toolbar for "ToolbarDoclist", places both, and then asks the accordion's controller to fetch "MenuPortal" again by literal. Nothing ties the two spellings together. If someone points the accordion at another menu and misses the last line, the code still compiles, and the accordion is built for one id while the fetch asks for another. That last line also packs a cast, a call and four bare arguments into one statement, in the middle of what is otherwise layout.

I give both ids a named constant at the top of the class and move the fetch into a small private method. The toolbar id occurs only once here, so its constant removes no duplication, but it puts the two menu choices side by side, where a reader looks for them. I considered moving the accordion's whole setup into one method as well. That would either create it after the toolbar or fetch before it is added, and both the accordion and the toolbar receive the same selection model, so I would rather leave the order of construction alone.

The values stay as they are. Today the accordion gets "MenuPortal" and the fetch gets uid, "MenuPortal", true, false, false, null; with PORTAL_MENU holding "MenuPortal", both calls receive exactly those arguments. The toolbar still gets "ToolbarDoclist" and false. The fetch still comes last, after toolbar is assigned and the accordion added, which matters if the fetch calls back into this widget, as it probably does through the controller passed to it.

The entry point only calls ExampleMenus.addParts(), which keeps its name and signature. The new method can be static because it needs only the accordion and the uid. No new test case seems necessary; a check of this page should pin down that the accordion still fills with the portal's menus and that the toolbar still appears above it.

@@ -23,6 +23,11 @@
  */
 class ExampleMenus extends BaseWidget implements IPortalToolbarController {
 
+	/** The menu whose entries the accordion shows. */
+	private static final String PORTAL_MENU = "MenuPortal";
+	/** The menu whose entries the toolbar shows as buttons. */
+	private static final String TOOLBAR_MENU = "ToolbarDoclist";
+
 	private final BaseController controller = new BaseController(this) {
 	};
 
@@ -39,11 +44,17 @@
 		setId("example-menus-widget");
 		String uid = getContainerUid();
 		GridSelectionModel<BeanModel> selection = new GridSelectionModel<BeanModel>();
-		MenuAccordionWidget accordion = new MenuAccordionWidget("MenuPortal", this, uid, selection);
-		toolbar = new WidgetMenuToolbar(uid, "ToolbarDoclist", false, this, this, new ArrayList<Attribute>(), selection);
+		MenuAccordionWidget accordion = new MenuAccordionWidget(PORTAL_MENU, this, uid, selection);
+		toolbar = new WidgetMenuToolbar(uid, TOOLBAR_MENU, false, this, this, new ArrayList<Attribute>(), selection);
 		setTopComponent(toolbar);
 		add(accordion);
-		((MenuController) accordion.getController()).fetchMenus(uid, "MenuPortal", true, false, false, null);
+		loadPortalMenus(accordion, uid);
+	}
+
+	/** Has the accordion's own controller fetch the menu the accordion was built for. */
+	private static void loadPortalMenus(MenuAccordionWidget accordion, String uid) {
+		MenuController menuController = (MenuController) accordion.getController();
+		menuController.fetchMenus(uid, PORTAL_MENU, true, false, false, null);
 	}
 
 	@Override
